When a placement key is loaded a second time, the existing ad controller is reused, but its events keep going to the callback from the very first load. The newer caller never learns that the reload finished, failed, was shown or was closed. The earlier callback, which may belong to a screen that is already gone, keeps receiving those results.

Results for a key should always go to the callback from the most recent load of that key, for new and reused controllers alike. The result content, event codes and the rest of the ad flow must stay as they are today.

loadAd keeps one controller per config key in adHandlers. When the key is new, it builds an anonymous AdCallback, hands it to the controller through dispatchEvent, and stores the controller. When the key already exists, it skips that block: it resets the loaded flag, calls onAdPaused on the existing controller and returns it. Besides the key, the AdCallback captures two things from the first call, its resultJsonObj and its stringCallback, and every event method that reports a result does so by calling stringCallback.onResult directly. Nothing ever attaches the stringCallback of a later call. The method's own Javadoc admits this: on reuse, events keep going to the first call's stringCallback. The stringCallback parameter of every later call for the same key is silently ignored.

Consider a config whose key reads a. It is loaded with callback A, and once the ad is consumed it is loaded again with callback B. The second call resets loadedFlags for a to false and calls onAdPaused. When the controller finishes loading, onAdLoaded sets the flag to true and sends a result carrying code 1 to A. B never gets that result, nor codes 4, 6 or 7 for the show that follows. A caller that waits on B for code 1 before calling tryShowAd waits forever. A is kept alive by the anonymous class and receives results it no longer expects.

The fix is to make the receiver a property of the key, not of the closure. I keep a fourth map, resultCallbacks, keyed like the other three. loadAd stores stringCallback in it on every call, next to the loadedFlags reset and before the split between reuse and creation. The AdCallback then looks up the current receiver when an event arrives, so later calls redirect the existing controller without touching the SDK-side wiring. Placing the store before the split matters. The sized-container path returns early, and storing there keeps that path, the plain creation path and the reuse path all registering the caller the same way.

There is another approach the code seems to invite: on reuse, build a second AdCallback and call dispatchEvent again. I do not take it. I do not know whether dispatchEvent replaces or adds listeners on the controller. If it adds, both callbacks would fire. Each would then write loadedFlags, flip the static adShowing, run or drop pendingActions and, in onAdPrepare, call the tracking calls twice. A single callback per controller that reads its receiver from a map avoids all of that.

Since every event method now needs the same lookup, I put the sending logic into two private methods of the anonymous class. deliverResult fetches the StringCallback stored for the key and passes it the serialized resultJsonObj. reportEvent puts the event code under the same field expression the methods use today and then calls deliverResult, inside the same try and catch that prints the JSONException trace. The code for each event stays where it was: onRewardEarned reports 7, onAdClosed 6, onAdRequested 8, onAdClicked 3, onAdLoaded 1, onSkippedVideo 9, onAdPrepare 4, onAdPreloaded 10 and onAdFailed 2. The repeated six-line try blocks collapse to one call each, and the statements around them stay in place. That includes the decode calls, the message in onAdFailed, the pendingActions handling and adShowing update in onAdPrepare, and the adShowing and lastShownTime handling after the result in onAdClosed.

onAdError is the one method that writes two fields. It puts code 5 and then the label. I leave its try block as it is and replace only the direct onResult call with deliverResult. This keeps the field order inside the JSON string unchanged even when an error is the first event ever written to the object. It also keeps the documented behaviour that a JSONException there skips sending the result. The branch where the error code equals getSDKVersionCode never reported to the caller and still does not.

Ordering inside onAdLoaded also stays the same. The flag is set to true before reportEvent runs, so a tryShowAd issued from inside the receiver still finds the controller loaded, as the existing comment says.

The result object is not part of the change. On reuse the callback still mutates and resends the first call's resultJsonObj. The object that the later loadAd call creates holds only the same key and is still unused. I keep it that way on purpose, so the strings a receiver gets look exactly like today's: the key first, then the code, plus the label after an error. The Javadoc of loadAd is rewritten to say this. Results go to the latest call's stringCallback but are still built in the first call's result object. The comment above the event-code table now mentions that the receiver is looked up per key. The comment over the maps now says four maps share the key instead of three.

One caller-visible difference comes with the lookup. If loadAd is given a null stringCallback, the old code would throw a NullPointerException inside whichever SDK callback fired first. deliverResult instead checks for a missing receiver and sends nothing. I document this in the Javadoc: a null callback silences the key until a later loadAd supplies one. Callers that pass a real callback see no difference apart from where the result goes.

The static adShowing and lastShownTime are untouched, and so are pendingActions, runAfterAd, tryShowAd, clickAd, closeAd and destroy. getLastShownTime still returns the value onAdClosed records, so the read of the last show time elsewhere in the program gets the same value as before. To match how the other maps are exposed, I add a static getResultCallbacks accessor next to getPendingActions. Like its siblings, it returns the live map, which the existing comment above those accessors already describes.

All of these maps are plain HashMaps that the ad callbacks and the public methods touch without locking. That works today because loadAd and the SDK callbacks probably run on the main thread, with show and pending work posted there through ThreadUtils4. resultCallbacks is used the same way, so it brings no new threading assumption, though that main-thread delivery still needs to be confirmed for the ad component.

The lookup uses the key captured by the callback and goes to this manager's own map. Two managers that load the same key therefore each keep their own controller and receiver, as they do today.

A test should load key a with receiver A, fire onAdLoaded and expect code 1 at A. It should then load key a again with receiver B and check that the same controller instance comes back. Next it fires onAdLoaded, onAdPrepare and onAdClosed and expects codes 1, 4 and 6 at B and nothing more at A. A second case should drive onAdError with a code that is not the SDK version code and check that the receiver's string holds the key, code 5 and the label in that order, and that adShowing is false afterwards. A third case should load with a null callback and check that events pass without an exception while the loaded flag still becomes true.

@@ -39,7 +39,7 @@
 
     private Activity activity;
     /**
-     * All three maps share the same key taken from the config.
+     * All four maps share the same key taken from the config.
      */
     private HashMap<String, AbstractAdController> adHandlers      = new HashMap<>();
     /**
@@ -48,6 +48,11 @@
      */
     private HashMap<String, Boolean>              loadedFlags    =new HashMap<>();
     private HashMap<String, Runnable>             pendingActions = new HashMap<>();
+    /**
+     * The StringCallback passed to the most recent loadAd for each key; the controller's event
+     * callback reads it here on every event instead of holding the first caller's callback.
+     */
+    private HashMap<String, StringCallback>       resultCallbacks = new HashMap<>();
 
     public static boolean isAdShowing() {
         return adShowing;
@@ -116,9 +121,11 @@
     }
 
     /**
-     * Returns null for a null config; otherwise reuses or creates the controller for the key. On
-     * reuse no new callback is attached, so events keep going to the first call's stringCallback
-     * and result object.
+     * Returns null for a null config; otherwise reuses or creates the controller for the key and
+     * records stringCallback as the key's receiver. On reuse no new callback is attached to the
+     * controller, but the existing one reads the receiver on each event, so results go to the
+     * latest call's stringCallback while still being built in the first call's result object. A
+     * null stringCallback silences the key's results until a later loadAd supplies one.
      */
     public AbstractAdController loadAd(JSONObject config, StringCallback stringCallback) throws JSONException {
         if (config == null || adHandlers == null) return null;
@@ -130,14 +137,34 @@
         resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), key);
         // Reset before either branch, so a reload blocks tryShowAd until the next onAdLoaded.
         loadedFlags.put(key, false);
+        // Also before either branch, so a reused controller's events go to this caller from now
+        // on and the previous caller stops receiving them.
+        resultCallbacks.put(key, stringCallback);
         if (adController == null) {
             final AdSlot2 adSlot = new AdSlot2();
             adSlot.setContext(activity);
             adSlot.setId(key);
-            // Each event writes its code under the same field and sends the whole object:
+            // Each event writes its code under the same field and sends the whole object to the
+            // receiver currently stored for the key in resultCallbacks:
             // onAdLoaded 1, onAdFailed 2, onAdClicked 3, onAdPrepare 4, onAdError 5, onAdClosed 6,
             // onRewardEarned 7, onAdRequested 8, onSkippedVideo 9, onAdPreloaded 10.
             AdCallback adCallback = new AdCallback() {
+                // Looked up per event, so a later loadAd for the key redirects results; nothing is
+                // sent while the stored receiver is null.
+                private void deliverResult() {
+                    StringCallback receiver = resultCallbacks.get(key);
+                    if (receiver != null) receiver.onResult(resultJsonObj.toString());
+                }
+
+                private void reportEvent(int code) {
+                    try {
+                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), code);
+                        deliverResult();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 @Override
                 public void onAdError(NamedValue namedValue) {
                     super.onAdError(namedValue);
@@ -157,7 +184,7 @@
                         try {
                             resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 5);
                             resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), namedValue.getLabel());
-                            stringCallback.onResult(resultJsonObj.toString());
+                            deliverResult();
                         } catch (JSONException e) {
                             // On a JSONException the trace is printed and this event's result is
                             // not sent.
@@ -171,24 +198,14 @@
                 public void onRewardEarned() {
                     StringDecoder.decode(new byte[] {},new byte[] {});
                     StringDecoder.decode(new byte[] {},new byte[] {});
-                    try {
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 7);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(7);
                 }
 
                 @Override
                 public void onAdClosed() {
                     StringDecoder.decode(new byte[] {},new byte[] {});
                     StringDecoder.decode(new byte[] {},new byte[] {});
-                    try {
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 6);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(6);
                     // Only a close while adShowing is true records the time, so a second close, or
                     // a close without a prior prepare, leaves lastShownTime unchanged.
                     if (isAdShowing()) {
@@ -201,24 +218,14 @@
                 public void onAdRequested() {
                     StringDecoder.decode(new byte[] {},new byte[] {});
                     StringDecoder.decode(new byte[] {},new byte[] {});
-                    try {
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 8);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(8);
                 }
 
                 @Override
                 public void onAdClicked() {
                     StringDecoder.decode(new byte[] {},new byte[] {});
                     StringDecoder.decode(new byte[] {},new byte[] {});
-                    try {
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 3);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(3);
                 }
 
                 @Override
@@ -228,24 +235,14 @@
                     loadedFlags.put(key, true);
                     StringDecoder.decode(new byte[] {},new byte[] {});
                     StringDecoder.decode(new byte[] {},new byte[] {});
-                    try {
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 1);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(1);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     StringDecoder.decode(new byte[] {},new byte[] {});
                     StringDecoder.decode(new byte[] {},new byte[] {});
-                    try {
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 9);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(9);
                 }
 
                 @Override
@@ -256,12 +253,7 @@
                     // SDK-version error finds nothing to run.
                     Runnable action = pendingActions.get(key);
                     if (action != null) pendingActions.remove(key);
-                    try {
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 4);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(4);
                     adShowing = true;
                     // Tracking happens only when the stored Android ID starts with the decoded
                     // prefix; the controller is looked up again in adHandlers rather than
@@ -277,25 +269,15 @@
                 public void onAdPreloaded() {
                     StringDecoder.decode(new byte[] {},new byte[] {});
                     StringDecoder.decode(new byte[] {},new byte[] {});
-                    try {
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 10);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(10);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     StringDecoder.decode(new byte[] {},new byte[] {});
                     String message = StringDecoder.decode(new byte[] {},new byte[] {}) + s;
-                    try {
-                        // The failure text s does not go into the result; only code 2 is sent.
-                        resultJsonObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), 2);
-                        stringCallback.onResult(resultJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The failure text s does not go into the result; only code 2 is sent.
+                    reportEvent(2);
                 }
             };
             // Defaults to -1, so a missing field takes the plain path below.
@@ -409,4 +391,8 @@
     public static HashMap getPendingActions(AdPlacementManager adPlacementManager) {
         return adPlacementManager.pendingActions;
     }
+
+    public static HashMap getResultCallbacks(AdPlacementManager adPlacementManager) {
+        return adPlacementManager.resultCallbacks;
+    }
 }
